The settings list writes edits back to the engine on every stop, but what it treats as an "edit" is unreliable. After a save, the cached originals still hold the values first read. Changing a value and later changing it back is silently dropped, and the engine keeps the intermediate value. Binding a recycled switch row can record a spurious "0" that then gets written for a parameter the user never touched. Even a stop with no edits at all pushes the field set and, in configuration mode, resets the DoNotShowWelcomeWizard preference. Only real user changes should reach the engine, and repeated save cycles should stay accurate.

Today the activity keeps two maps. originalValues caches what the engine returned the first time a row was bound. changedValues collects whatever the row listeners see. In onStop the code walks changedValues and compares each entry with the cached original. Every entry that differs goes into the engine's current RcsFields. Then mSettings.update or updateConfiguration runs unconditionally. In configuration mode AppPreferences.setBoolean("DoNotShowWelcomeWizard", false) follows, also unconditionally.

The first weakness is that originalValues is never refreshed after a write-back. onStop runs whenever the activity leaves the foreground, not only when it finishes, so the same instance can save several times. Take a parameter whose engine value is "5". The user types "6" and leaves, and onStop writes "6". The user comes back and types "5" again. changedValues now holds "5" and originalValues still holds "5", so the comparison skips it. The engine keeps "6" while the screen shows "5".

The second weakness sits in the binding path. getView calls setChecked and setText on the row, and both can fire the holder's own listeners. The existing comment even states that binding puts the displayed value into changedValues. For text rows this is mostly harmless, because the onStop comparison filters unchanged values. Switch rows are different. Suppose a bool parameter reads as null and its row reuses a view whose switch was on. setChecked(false) fires onCheckedChanged and records "0" under the new id. In onStop, oldValue is null and "0" is non-empty, so "0" is written for a parameter the user never looked at. The same happens when the stored value is something other than "1" or "0", because the switch shows off and a recycled checked view produces "0".

The third weakness is that the engine is always pushed. A user who only scrolls through the list and leaves still triggers an update. In configuration mode the welcome wizard flag is also reset every time the screen goes to the background.

I want changedValues to mean exactly "what the user entered since the last write-back". For that, the ViewHolder gets a binding flag. getView raises it around the setChecked and setText calls, in a try/finally so an exception cannot leave it stuck. afterTextChanged and onCheckedChanged return early while it is set. The lookup order in getView stays: user change, then cached original, then engine. A row scrolled away and back still shows the user's pending value, because that value is in changedValues and was put there by a real interaction.

I considered an alternative that the code itself suggests. I could keep recording bind-time values and rely entirely on the onStop comparison, as the current comment argues. That fails for the switch case, because the recorded "0" really does differ from a null original. It also keeps changedValues large and meaningless. Suppressing bind-time events removes the noise at its source, and the comparison in onStop can then be about genuine differences.

The comparison itself needs one refinement for bool rows. A switch shows on only for the exact string "1", so what the user sees as "off" can be null, "0" or any other string. Suppose the stored value is null and the user flips the switch on and back off. Comparing the raw strings would still write "0". To avoid that, I collect the ids of PARAM_TYPE_BOOL descriptions in onCreate into a set. For those ids I compare checked states instead of strings: the original counts as checked only if it equals "1", and so does the new value. Null against "0" is then no change, and null against "1" is a write. Text parameters keep the existing rule unchanged. A null original is written only for a non-empty value, and otherwise any difference is written. This means "5" against "5" is skipped, "6" is written, and null against "" is skipped.

onStop becomes a small pipeline. First it builds a map of pending changes with that comparison. If the map is empty, it clears changedValues and returns, so neither update nor the welcome wizard preference is touched. Otherwise it fetches the current fields exactly as before and sets only the pending entries. Then it calls the same update method for the mode, and in configuration mode it still resets the preference. Finally it copies the pending values into originalValues and clears changedValues. The clearing happens after the push, so a failure inside update leaves the edits in place for the next attempt.

Clearing changedValues while rows are still on screen is safe. For written entries, the originals now hold exactly what the rows display. The entries that were dropped as "no change" display the same way from their originals. A null text original shows as empty, like the "" the user left. A non-"1" bool original shows as off, like the "0" the user left. A later rebind therefore shows the same thing the user sees now.

Here is the first example under both versions. The original is "5", the first stop saves "6", and after that the user types "5". Today the second stop skips the value and the engine keeps "6". With the change, originalValues holds "6" after the first stop, so "5" differs and is written on the second stop. The second example is a bool with a null original, shown in a recycled row that was checked. Today the bind records "0" and onStop writes it. With the change nothing is recorded during the bind. Even if the user toggles on and off, the normalized comparison finds off against off and writes nothing.

Callers will notice some behaviour changes, and they are the ones the task asks for. A stop with no genuine change no longer calls update or updateConfiguration, and no longer sets DoNotShowWelcomeWizard to false. A bool parameter whose stored value is not "1" is no longer overwritten unless the user leaves the switch on. The activity is still started with the same "type" extra, and its public surface and adapter API are unchanged. Any screen test that opens it should keep working.

Several comments become false and must be mended. The header describes when and what gets pushed. The field docs for originalValues and changedValues change meaning. The getView comment about param ordering no longer rests on the listeners recording during binding. That ordering is still worth keeping, so a user edit always lands under the row's current id. The comment beside setText about bind-time recording goes away, and the binding-flag comment replaces it.

A test should pin down several cases. Open the configuration list and stop without touching anything: the configuration is not updated and the welcome wizard preference is left alone. Edit a text value, stop, edit it back to the original, and stop again: the engine ends up with the original value. For a bool parameter with a null stored value, scroll it into a recycled checked row and stop: nothing is written. Toggle it on and stop: "1" is written.

Two new imports are needed, HashSet and Set, for the bool id set. Everything else uses types the file already imports.

@@ -3,9 +3,11 @@
  * user's edits back to the engine when the activity stops. The intent's "type" extra picks the
  * schema: "settings" selects settings mode, and any other value selects configuration. The adapter
  * reads each parameter's stored value the first time its row is shown and caches it in
- * originalValues. The row listeners record each text or switch change in changedValues. onStop
- * copies only values that differ from the cached originals into the engine's current field set and
- * pushes that set back.
+ * originalValues. The row listeners record in changedValues only the changes the user makes, not
+ * the values the adapter sets while binding a row. onStop copies only values that differ from the
+ * cached originals into the engine's current field set and pushes that set back; when nothing
+ * differs, the engine is left alone. After a push the written values become the new originals, so
+ * a later stop compares against what the engine now holds.
  */
 package fi.dormeza.vowifi.application.settings2;
 
@@ -33,22 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsListActivity extends AppCompatActivity {
 	protected String tag = "SettingsListActivity";
 	
 	/**
-	 * Holds the value first read from the engine for each parameter id. A null read is cached too,
-	 * so that id is not read again.
+	 * Holds the value first read from the engine for each parameter id, or the value last written
+	 * back by onStop. A null read is cached too, so that id is not read again.
 	 */
 	private	Map<Integer, String> originalValues = null;
 	/**
-	 * Holds the latest text or switch value for each parameter id, including values recorded by
-	 * the adapter itself when it binds a row.
+	 * Holds the latest text or switch value the user entered for each parameter id since the last
+	 * write-back. Values the adapter sets while binding a row are not recorded.
 	 */
 	private	Map<Integer, String> changedValues = null;
+	/**
+	 * Ids of the parameters shown as switches. Their values are compared by switch state, so a
+	 * stored value that is not "1" counts the same as "0".
+	 */
+	private Set<Integer> booleanIds = null;
 	private boolean settingsMode = false;
 	
 	@Override
@@ -57,6 +66,7 @@
 		
 		this.originalValues = new HashMap<Integer, String>();
 		this.changedValues = new HashMap<Integer, String>();
+		this.booleanIds = new HashSet<Integer>();
 		
 		
 		this.setContentView(R.layout.activity_settings_list);
@@ -71,6 +81,12 @@
 			descriptions = RcsEngineParamDescription.configurationScema(VoWifiEngine.getUseragent());
 		}
 		
+		for (RcsEngineParamDescription description : descriptions) {
+			if (description != null && description.paramType() == RcsEngineParamDescription.ParamType.PARAM_TYPE_BOOL) {
+				this.booleanIds.add(description.id());
+			}
+		}
+		
 		ListView listView = findViewById(R.id.listview);
         listView.setAdapter(new SettingsAdapter(this, descriptions));
 	}
@@ -85,21 +101,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		Map<Integer, String> pending = this.collectPendingChanges();
+		if (pending.isEmpty()) {
+			// Nothing the user entered differs from what the engine holds, so neither the engine
+			// nor the welcome wizard preference is touched.
+			this.changedValues.clear();
+			return;
+		}
+		
 		RcsFields fields;
 		if (this.settingsMode) {
 			fields = VoWifiEngine.getUseragent().mSettings.getCurrent();
 		} else {
 			fields = VoWifiEngine.getUseragent().mConfiguration.getCurrent();
 		}
-		for (Map.Entry<Integer, String> entry : this.changedValues.entrySet()) {
-			String value = entry.getValue();
-			String oldValue = this.originalValues.get(entry.getKey());
-			// A parameter never read, or read as null, is written only if the new value is
-			// non-empty; otherwise it is written when it differs. For example, original "5" with
-			// edit "5" is skipped, "6" is written, and null with "" is skipped.
-			if ((oldValue == null && value != null && value.length() > 0) || (oldValue != null && !oldValue.equals(value))) {
-                fields.setValue(entry.getKey(), value);
-			}
+		for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+			fields.setValue(entry.getKey(), entry.getValue());
 		}
 		
 		if (this.settingsMode) {
@@ -110,7 +127,42 @@
 			VoWifiEngine.getUseragent().updateConfiguration(fields);
 			AppPreferences.setBoolean("DoNotShowWelcomeWizard", false);
 		}
+		
+		// The written values are what the engine now holds, so they become the originals. A later
+		// stop then compares against them: "5" edited to "6" and saved, then edited back to "5",
+		// is written again on the next stop.
+		this.originalValues.putAll(pending);
+		this.changedValues.clear();
     }
+	
+	/**
+	 * Returns the recorded user values that differ from the cached originals, keyed by parameter
+	 * id.
+	 */
+	private Map<Integer, String> collectPendingChanges() {
+		Map<Integer, String> pending = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : this.changedValues.entrySet()) {
+			if (this.differsFromOriginal(entry.getKey(), entry.getValue())) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pending;
+	}
+	
+	private boolean differsFromOriginal(int id, String value) {
+		String oldValue = this.originalValues.get(id);
+		if (this.booleanIds.contains(id)) {
+			// A switch shows on only for the exact string "1", so any other original, null
+			// included, is compared as off. Original null with "0" is skipped, with "1" written.
+			boolean wasChecked = oldValue != null && oldValue.equals("1");
+			boolean isChecked = value != null && value.equals("1");
+			return wasChecked != isChecked;
+		}
+		// A parameter never read, or read as null, is written only if the new value is
+		// non-empty; otherwise it is written when it differs. For example, original "5" with
+		// edit "5" is skipped, "6" is written, and null with "" is skipped.
+		return (oldValue == null && value != null && value.length() > 0) || (oldValue != null && !oldValue.equals(value));
+	}
 	
 	
 	public final class SettingsAdapter extends ArrayAdapter<RcsEngineParamDescription> {
@@ -131,6 +183,12 @@
 			
 			String currentValue;
 			
+			/**
+			 * Set while getView puts a value into this row, so the listeners ignore the text and
+			 * switch changes that binding causes.
+			 */
+			boolean binding;
+			
 			@Override
 			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -142,12 +200,18 @@
 			
 			@Override
 			public final void afterTextChanged(Editable s) {
+				 if (binding) {
+					 return;
+				 }
 				 String value = s.toString();
 				 changedValues.put(param.id(), value);
 			}
 
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 if (binding) {
+					 return;
+				 }
 				 String value = isChecked ? "1" : "0";
 				 changedValues.put(param.id(), value);
 			}
@@ -227,9 +291,8 @@
 					originalValues.put(id, value);
 				}
 				
-				// The holder's param is updated before the value is set below, because setText and
-				// setChecked can fire this holder's listeners. Binding a recycled row in the other
-				// order would record the new value under the previous row's id.
+				// The holder's param is updated before the value is set below, so that a later user
+				// change on this recycled row is recorded under the row's current id.
 				if (viewHolder.param != item) {
 					viewHolder.param = item;
 					viewHolder.titleText.setText(item.title());
@@ -238,19 +301,23 @@
 				}
 				viewHolder.currentValue = value;
 				
-				if (viewHolder.switchView != null) {
-					// Only the exact string "1" turns the switch on; null and any other value
-					// leave it off.
-					boolean checked = value != null && value.equals("1");
-					viewHolder.switchView.setChecked(checked);
-				}
-				
-				
-				if (viewHolder.valueEdit != null) {
-					// setText triggers afterTextChanged, so binding a row puts its displayed value
-					// into changedValues. The comparison with originalValues in onStop keeps such
-					// unchanged values from being written.
-					viewHolder.valueEdit.setText(value);
+				// setChecked and setText can fire this holder's listeners. The binding flag keeps
+				// them from recording the displayed value as a user change, so changedValues holds
+				// only what the user actually entered.
+				viewHolder.binding = true;
+				try {
+					if (viewHolder.switchView != null) {
+						// Only the exact string "1" turns the switch on; null and any other value
+						// leave it off.
+						boolean checked = value != null && value.equals("1");
+						viewHolder.switchView.setChecked(checked);
+					}
+					
+					if (viewHolder.valueEdit != null) {
+						viewHolder.valueEdit.setText(value);
+					}
+				} finally {
+					viewHolder.binding = false;
 				}
 	    	}
 
